The role tests check only a few scattered pairs of user and role, and they always run under a session opened for the reader user. Nothing pins down that each user holds its own role and every role below it, and none above. Nothing shows that the capability-3 user gains no role beyond consumer. Nothing shows that the roles come out the same whichever user the current session belongs to. The tests should cover the full user-by-role grid and a session opened for a different user, so that a change in ranking or in session handling is caught.

The test class builds a repository in `setUp` with five users whose client capabilities are 1, 2, 4, 8 and 3. It points a `ConfigService` at the config directory for the portal application and opens the current session as "reader". Three tests follow. `userRoleFollowsClientCapability` maps each user to a role name. `userHoldsLowerRolesOnly` checks three pairs through `ClientCapabilityRoleModel.isUserAssignedRole`. `parentRolesDescendToNone` walks the parent chain from administrator down to consumer.

The assignment test is the weak spot. Its name promises that a user holds lower roles only, but it samples only three points: lead with a mixed-case contributor, writer with administrator, and an unknown user with consumer. A ranking slip would pass unnoticed. For example, coordinator might stop implying consumer, or admin might lose contributor, or a user might be denied its own role. The header comment states a strict ordering of consumer, contributor, coordinator and administrator. The natural check of that ordering is the whole grid. With users ranked 0 to 3 and roles ranked 0 to 3, a user should hold a role exactly when the role's rank is at most the user's rank. I want a test that loops over both ranks and asserts exactly that, with a message naming the pair so a failure says which cell broke.

The capability-3 user deserves its own lines inside that test. `getUserRole` already expects "consumer" for "odd". The assignment model should agree: odd holds consumer and does not hold contributor, even though 3 is numerically above 2. That is the case where an implementation comparing raw capability numbers would go wrong, so it is worth asserting directly.

The second gap is the session. Every test runs with the current session opened for "reader", the lowest user. If role lookup were tied to the session's user, the present tests could not tell. They also never show that switching the session leaves the answers alone. I want a test that reopens the session as "admin" and asserts the same role names as `userRoleFollowsClientCapability`, including "consumer" for "odd". It should also assert one parent lookup, so that the parent chain is shown to be independent of the session too.

To open a second session the test needs the repository, and today it is only a local variable in `setUp`. I could rebuild a fresh `DfRepository` inside the new test. But the `setUp` javadoc already says the repository is registered again under 00b001 and replaces the previous one in a shared map. A second build inside a test would probably replace it once more, and that muddies what is being tested. Keeping the instance from `setUp` in a field, `m_repository`, is simpler. The new test then calls `newSession( "admin" )` on it exactly as `setUp` calls `newSession( "reader" )`. The javadoc gains a sentence saying the repository is kept for that purpose.

The role names for the grid go into a constant array `ROLES` in rank order, placed beside the fields. The users list stays local to the grid test, because only that test needs the ordering of users. `assertEquals( message, expected, actual )` with boolean values autoboxes to the Object overload, which is already imported. No new import is needed: `Context`, `ClientCapabilityRoleModel`, `assertTrue` and `assertFalse` are all in use.

Take two cells as examples. For "writer" against "coordinator", the user rank is 1 and the role rank is 2. The expectation is false, and the message reads "writer as coordinator". For "admin" against "consumer", the ranks are 3 and 0, so the expectation is true. Under the existing tests neither pair is checked at all. Under the new test both are, along with the other fourteen cells.

Nothing already asserted is loosened. The existing three tests keep every assertion, and `setUp` still opens the reader session first, so their behaviour is unchanged. The header comment gains a sentence describing the two new expectations, so that it stays an accurate summary of what the class checks.

@@ -2,7 +2,9 @@
  * Checks RoleService and ClientCapabilityRoleModel against users whose client capability is 1, 2,
  * 4, 8 or 3, using a service on the config directory for the portal application. The roles are
  * expected to rank consumer, contributor, coordinator and administrator, with each role's parent
- * the one below it and consumer having none.
+ * the one below it and consumer having none. Every user is expected to hold its own role and each
+ * role below it but none above, and roles are expected to resolve the same whichever user the
+ * current session belongs to.
  */
 package com.seldevia.services.config.role;
 
@@ -23,7 +25,8 @@
 public class RoleServiceTest {
     /**
      * The repository is rebuilt for every test and registered again under 00b001, replacing the
-     * one before it in the shared repository map.
+     * one before it in the shared repository map. It is kept so that a test can open a session for
+     * another user.
      */
     @Before
     public void setUp ( ) throws Exception {
@@ -35,6 +38,7 @@
         repository.addUser( "odd", 3 );
         m_configService = new ConfigService( new File( "config" ), "portal" );
         m_configService.getDocbaseContext( ).setCurrentDfSession( repository.newSession( "reader" ) );
+        m_repository = repository;
     }
 
     @Test
@@ -69,5 +73,36 @@
         assertNull( RoleService.getParentRole( "consumer", m_configService ) );
     }
 
+    @Test
+    public void everyUserHoldsItsOwnRoleAndThoseBelow ( ) {
+        ClientCapabilityRoleModel roleModel = new ClientCapabilityRoleModel( );
+        roleModel.setConfigService( m_configService );
+        String[] users = { "reader", "writer", "lead", "admin" };
+        for ( int userRank = 0; userRank < users.length; userRank++ ) {
+            for ( int roleRank = 0; roleRank < ROLES.length; roleRank++ ) {
+                String message = users[ userRank ] + " as " + ROLES[ roleRank ];
+                assertEquals( message, roleRank <= userRank,
+                    roleModel.isUserAssignedRole( users[ userRank ], ROLES[ roleRank ], new Context( ) ) );
+            }
+        }
+        // odd, with capability 3, ranks as consumer and so holds nothing above it.
+        assertTrue( roleModel.isUserAssignedRole( "odd", "consumer", new Context( ) ) );
+        assertFalse( roleModel.isUserAssignedRole( "odd", "contributor", new Context( ) ) );
+    }
+
+    @Test
+    public void rolesDoNotDependOnSessionUser ( ) {
+        m_configService.getDocbaseContext( ).setCurrentDfSession( m_repository.newSession( "admin" ) );
+        assertEquals( "consumer", RoleService.getUserRole( "reader", m_configService ) );
+        assertEquals( "contributor", RoleService.getUserRole( "writer", m_configService ) );
+        assertEquals( "coordinator", RoleService.getUserRole( "lead", m_configService ) );
+        assertEquals( "administrator", RoleService.getUserRole( "admin", m_configService ) );
+        assertEquals( "consumer", RoleService.getUserRole( "odd", m_configService ) );
+        assertEquals( "coordinator", RoleService.getParentRole( "administrator", m_configService ) );
+    }
+
+    private static final String[] ROLES = { "consumer", "contributor", "coordinator", "administrator" };
+
+    private DfRepository m_repository;
     private ConfigService m_configService;
 }
